The side bar's entries and its touch areas don't line up. Text sits at the bottom edge of its row, leftover pixels collect under the last row, padding is ignored, and on a short bar the entries overlap. A finger slightly above the bar still picks the first entry, and a cancelled gesture leaves the highlight on.

Entries should be centred in equal rows inside the padding and shrink when rows are too short for the text. Touches should resolve to those same rows, with touches outside them picking nothing. Cancelling should clear the highlight without reporting an entry.

The bar answers the question "where is row i?" twice, and the two answers differ. onDraw uses an integer itemHeight, measureHeight / letters.length, and puts each baseline at (itemHeight * i) + itemHeight. dispatchTouchEvent scales y by the full height in floating point. As long as the height divides evenly the row bands coincide, but otherwise they drift apart, and the text itself always hangs at the bottom of its band.

The drift is easy to see with ten entries and a height of 509. itemHeight is 50, so the last drawn row runs from 450 to 500 and nine pixels are left below it. The touch bands are 50.9 tall, so a touch at y 452 gives (int)(8.88), index 8, although that position already lies in the drawn row of index 9. The error is small here, but it grows with the number of entries, because every row loses the same fraction.

The baseline matters more to the eye. With rows of 50, the first entry stands on y 50, exactly where the touch band of the second entry begins. A finger aimed at the glyph's lower edge is therefore a coin toss between two rows. Centring the line of text in its row gives the same slack above and below, which is what someone pointing at a digit expects.

Padding is the third disagreement with the layout. Neither method reads it, so a bar 600 tall with 50 of padding at top and bottom still spreads ten rows of 60 over the whole height, and the last baseline lands on 600. After the change the rows span 50 to 550 and are 50 tall. A touch at y 130 gives index 2 today and index 1 afterwards, which matches the row drawn from 100 to 150. Horizontal padding gets the same treatment, so the text centres between the left and right padding.

The top edge has its own fault. The cast to int truncates toward zero, so with a height of 500 and ten entries a touch at y -20 becomes (int)(-0.4), which is 0, and the release check index > -1 lets it through. A finger that slides off the top within one row's height therefore still picks the first entry, whereas one that slides off the bottom yields 10 or more and picks nothing. I want both ends to behave alike, so the range test has to happen on the float position, before the cast.

I fix this by giving both methods one source for the usable height: contentHeight, the view height minus vertical padding, clamped at zero. rowAt turns a y position into an index within that height or returns -1, and onDraw divides the same height into float rows. I considered keeping the integer row height and dividing the touch position by it too. That would make the two agree, but it would leave a dead strip under the last row and would need extra code to spread the remainder. Float rows have no remainder, and canvas.drawText takes float coordinates anyway.

Short bars need one more rule. The text size is fixed at 35 pixels, so at a height of 200 the ten rows are 20 apart and the entries run into each other, which makes it unclear what a row even is. I measure a line as descent minus ascent at textSize and scale the size down only if that exceeds the row. If a bold line at 35 comes to roughly 41 pixels, rows of 20 get a size of about 17, while rows of 50 keep 35. The textSize field keeps its value and becomes the upper limit. Digits alone would fit in slightly less than a full line, but the line height is the safer measure, since letters can hold any strings.

The highlighted row must use the fitted size as well. Today the yellow branch sets the text size again to textSize, which would make the touched entry jump back to full size on a short bar. Since the size is already set just before that branch, I drop the repeated call and let the highlight differ only in colour and fake bold.

Cancellation belongs to the same promise, that the yellow row is the row under the finger. The switch handles down, move and up, so if a parent view takes over the gesture, touchedIndex keeps its last value and the highlight stays until another touch. A separate ACTION_CANCEL case resets the index and redraws. It must not share the release branch, because that one reports an entry, and a cancelled gesture has chosen nothing.

What callers rely on holds. The activity that uses the bar registers its listener through setOnLetterTouchedChangeListener and still gets one string on release, through the same call and the same range check. For an unpadded bar of 500, y 230 gives index 4 both before and after. One visible difference for anything reading the public touchedIndex is that it becomes -1 while the finger is outside the rows, where today it can be 10 or more below the bar. If the layout sets padding on the bar, it starts to take effect, so that layout still has to be checked.

Some degenerate sizes need care. When padding consumes the whole height, contentHeight is 0, rowAt returns -1 for every position because an offset of at least 0 is also at least the height, and onDraw returns before computing a text size of zero. An empty letters array makes the present integer division throw; with a float row height the division gives infinity instead and the loop simply has nothing to draw.

Tests should pin the touch mapping first: on a 500-pixel bar with ten entries, releases at -20 and 500 report nothing, 0 reports index 0 and 499 reports index 9. The same set should run with padding, including a release inside the top padding. A cancel after a down should leave touchedIndex at -1 with no listener call. For drawing, I would check that the baselines put the middle of the text line at each row's centre, and that a 200-pixel bar draws with a smaller size for both the plain and highlighted rows.

@@ -1,8 +1,9 @@
 /*
- * Draws the entries of letters as equal-height rows down the view and maps vertical touch
- * positions to those rows. Touch handling stores the row under the finger in touchedIndex and
- * redraws, so onDraw can highlight it in yellow. On release, the listener receives that row's
- * string if the index is in range, and the highlight is cleared.
+ * Draws the entries of letters as equal-height rows between the top and bottom padding and maps
+ * vertical touch positions to those same rows; a touch outside them belongs to no row. Touch
+ * handling stores the row under the finger in touchedIndex and redraws, so onDraw can highlight
+ * it in yellow. On release, the listener receives that row's string if the index is in range,
+ * and the highlight is cleared. A cancelled gesture only clears the highlight.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -24,7 +25,7 @@
 
     public int touchedIndex = -1; // 触摸事件的索引
     public Paint paint = new Paint();
-    public int textSize=35;
+    public int textSize=35; // 最大字号，行高不够时自动缩小
 
     public SimpleIntSideBar(Context context) {
         super(context);
@@ -50,15 +51,18 @@
 
         float y = event.getY();
 
-        // Row index is the touch y scaled by the entry count. With height 500 and ten entries, a
-        // touch at y 230 gives (int)(0.46 * 10) = 4, which is the entry 5; positions below the
-        // bottom edge give indices of 10 or more.
-        int index = (int)(y / getHeight() * letters.length);
+        // -1 when the finger is above or below the rows, including in the vertical padding.
+        int index = rowAt(y);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchedIndex = index;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no entry was chosen: only drop the highlight.
+                touchedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,34 +80,69 @@
         return true;
     }
 
+    // Height shared out among the rows: the view without its vertical padding, never negative.
+    // Both drawing and touch handling start from this value, so they agree on the rows.
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Index of the row at the given y, or -1 outside the rows. With height 500, no padding and
+    // ten entries, a touch at y 230 gives (int)(0.46 * 10) = 4, which is the entry 5.
+    private int rowAt(float y) {
+        float height = contentHeight();
+        float offset = y - getPaddingTop();
+
+        // Checked before the cast, which would turn a small negative position into row 0.
+        if(offset < 0 || offset >= height)
+            return -1;
+
+        return (int)(offset / height * letters.length);
+    }
+
+    // textSize, or a smaller size if a line of text would otherwise be taller than its row.
+    private float fittedTextSize(float rowHeight) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+
+        float lineHeight = paint.descent() - paint.ascent();
+        if(lineHeight <= rowHeight)
+            return textSize;
+
+        return textSize * rowHeight / lineHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int measureHeight = getHeight();
-        int measureWidth = getWidth();
+        // Float division, so the rows fill the space between the paddings with nothing left over.
+        float rowHeight = contentHeight() / letters.length;
 
-        // Integer division, so any leftover pixels gather below the last row.
-        int itemHeight = measureHeight / letters.length;
+        // The padding leaves no room for any row.
+        if(rowHeight <= 0)
+            return;
+
+        float fittedSize = fittedTextSize(rowHeight);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 
         for(int i = 0;i < letters.length;i++){
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(textSize);
+            paint.setTextSize(fittedSize);
             paint.setAntiAlias(true);
 
              //被触摸的字母高亮
             if(touchedIndex == i) {
                 paint.setColor(Color.YELLOW);
-                paint.setTextSize(textSize);
                 paint.setFakeBoldText(true);
             }
 
             // 这里需要设置字母的位置
-            float x = (measureWidth / 2) - (paint.measureText(letters[i])/2); // 居中显示
-            // The text baseline sits at each row's bottom: with rows of 50, entry i is drawn at y
-            // = 50 * (i + 1).
-            float y = (itemHeight * i) + itemHeight;
+            float x = centerX - (paint.measureText(letters[i])/2); // 居中显示
+            // The baseline is set so that the line of text is centred in its row. ascent() is
+            // negative and descent() positive, both measured from the baseline.
+            float rowTop = getPaddingTop() + rowHeight * i;
+            float y = rowTop + (rowHeight - paint.ascent() - paint.descent()) / 2;
 
             canvas.drawText(letters[i],x,y,paint);
 
